In the gift card balance adapter, the order of the JSON keys and the numbers used to dispatch on them are kept in step by hand, and only a comment guards that. Reordering one side still compiles, yet it can put the account number into the detail text. Writing spells the same keys out a third time. Please make the key names and their order live in one place that both reading and writing follow, so that a reorder cannot misassign values. The JSON accepted and produced, the key order and the errors for status must stay the same.

The adapter knows its five JSON keys in three separate forms. The options property lists them as strings, the when in fromJson refers to them by the numbers 0 to 4, and toJson spells each one again in a writer.name call. The numbers mean nothing on their own: 3 stands for account only because "account" is the fourth string passed to JsonReader.Options.of. The KDoc above options admits this, since it warns that reordering either side maps values to the wrong fields.

A warning in a comment is a weak guard, because the most harmful mistake compiles cleanly. Branches 2 and 3 both read through nullableStringAdapter, and detail and cardNumber are both String?. If somebody swaps "detail" and "account" in options and forgets the branches, neither the compiler nor the string adapter has any reason to object. The card number then ends up in a property that probably gets shown or stored as descriptive text.

Take the input {"status":"OK","detail":"Active","account":"6001"}. With the present order, selectName returns 1, 2 and 3, so status is "OK", detail is "Active" and cardNumber is "6001". After a careless swap of the two strings in options, "detail" gives index 3 and "account" gives index 2. The same input then produces detail "6001" and cardNumber "Active", with no exception at all.

I want the key and its position to be a single fact. A private enum, Key, does that: each constant carries its jsonName, and the declaration order is the only order there is. The keys property holds Key.values(), and options is built by mapping that same array to its names. The index that selectName returns is therefore always a valid position in keys for the very name that matched, whatever order the constants are declared in.

In fromJson the when then switches on keys.getOrNull(reader.selectName(options)) instead of on the raw number. For the input above, "account" still matches index 3, keys[3] is Key.ACCOUNT, and cardNumber becomes "6001". If DETAIL and ACCOUNT trade places in the enum, "account" matches index 2, but keys[2] is now Key.ACCOUNT as well, so the result is unchanged. The reorder that corrupts data today becomes harmless for reading.

Unrecognized keys need care, because selectName reports them as -1. Indexing the array directly with -1 would throw, so I use getOrNull, which returns null for it, and the former -1 branch becomes the null branch. Its body stays as it is. For {"status":"OK","extra":5}, the "extra" key gives -1 now and null afterwards, and in both cases skipName and skipValue step over the pair before the loop continues.

There is a second benefit when a field is introduced later. Today a sixth string in options without a matching branch would return 5, no branch would run, and the value would be left unread in the reader, so parsing would go wrong at runtime. With an enum subject, the when covers every constant plus null, so current Kotlin versions refuse to compile it if a constant has no branch, and slightly older ones warn. The same applies to the when in toJson.

For toJson I loop over keys, write key.jsonName and pick the adapter and property in a when on the key. The constants are declared as code, status, detail, account and balance, which is exactly the order of the present writer.name calls, so the output keeps its key order. Every name is still written before its value, including for null optionals, so the writer's serializeNulls setting still decides whether these appear. The comment that says so belongs above the loop, because code and balance are optional too. The order of the constants does determine the output order, and I state that in the enum's KDoc.

I considered two other shapes. Named integer constants for 0 to 4 would read better, but they would still have to agree with the string list by hand, so the defect would remain. A table of field objects holding read and write lambdas would remove both when expressions, but it would need a mutable holder for partly read values and would hide the simple local variables in fromJson. The enum keeps those locals and the explicit constructor call, and a reader can still see which adapter serves which property.

The two Util calls for status take a property name and a JSON name, both written as "status" today. I take the second argument from Key.STATUS.jsonName, since it is the JSON key, and leave the first as a literal, since it names the Kotlin property. The values passed are identical, so an explicit null still leads to unexpectedNull and an absent key still leads to missingProperty with the same arguments. The field names given to moshi.adapter describe the adapters rather than the dispatch, so I leave them alone.

Some comments must follow the code. The file header says that fromJson dispatches on the index and that toJson follows the order of options, so both statements should refer to Key instead. The KDoc that asks people to keep indices and branches aligned has to go, because that duty no longer exists. Initialization order matters as well: keys has to be declared before options, because property initializers run from top to bottom. Key.values() is called once per adapter, so no array is copied on each parse.

Tests should pin the visible contract rather than the enum. One should parse all five keys with distinct values for detail and account, in a shuffled order, and check each property. Another should contain an unrecognized key with a nested object as its value. A third should write a fully populated response and compare the exact key order, and also write one with null optionals under both serializeNulls settings. Finally, a null status and an absent status should each still fail with a JsonDataException that mentions status.

@@ -1,10 +1,10 @@
 /*
  * Converts GiftCardBalanceResponse to and from JSON, mapping the JSON key account to the
- * cardNumber property. fromJson walks the object once and dispatches on the index that selectName
- * returns. It keeps each value in a local variable and builds the response after endObject. Only
+ * cardNumber property. fromJson walks the object once and dispatches on the Key that selectName
+ * matches. It keeps each value in a local variable and builds the response after endObject. Only
  * status is enforced: an explicit null throws unexpectedNull and an absent key throws
  * missingProperty, while the other four stay null when missing. toJson writes all five keys in the
- * same order as options.
+ * order in which Key declares them.
  */
 package com.cylerix.olo.data.network.model.payment
 
@@ -20,16 +20,12 @@
 ) : JsonAdapter<GiftCardBalanceResponse>() {
 
     /**
-     * Indices 0 to 4 here must line up with the when branches in fromJson; reordering either one
-     * maps values to the wrong fields.
+     * Maps the index that selectName returns back to its key. options is built from this same
+     * array, so an index always leads to the key whose name was matched.
      */
-    private val options = JsonReader.Options.of(
-        "code",
-        "status",
-        "detail",
-        "account",
-        "balance"
-    )
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableIntAdapter =
         moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "code")
@@ -56,14 +52,14 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> code = nullableIntAdapter.fromJson(reader)
-                1 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
-                2 -> detail = nullableStringAdapter.fromJson(reader)
-                3 -> cardNumber = nullableStringAdapter.fromJson(reader)
-                4 -> balance = nullableBigDecimalAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = nullableIntAdapter.fromJson(reader)
+                Key.STATUS -> status = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("status", Key.STATUS.jsonName, reader)
+                Key.DETAIL -> detail = nullableStringAdapter.fromJson(reader)
+                Key.ACCOUNT -> cardNumber = nullableStringAdapter.fromJson(reader)
+                Key.BALANCE -> balance = nullableBigDecimalAdapter.fromJson(reader)
+                null -> {
                     // Unrecognized keys are skipped along with their values, so extra fields in
                     // the reply do not fail parsing.
                     reader.skipName()
@@ -76,7 +72,7 @@
 
         return GiftCardBalanceResponse(
             code = code,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw Util.missingProperty("status", Key.STATUS.jsonName, reader),
             detail = detail,
             cardNumber = cardNumber,
             balance = balance
@@ -91,22 +87,18 @@
 
         writer.beginObject()
 
-        writer.name("code")
-        nullableIntAdapter.toJson(writer, value.code)
-
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-
         // Null optional fields are written as JSON null or dropped, depending on the writer's
         // serializeNulls setting.
-        writer.name("detail")
-        nullableStringAdapter.toJson(writer, value.detail)
-
-        writer.name("account")
-        nullableStringAdapter.toJson(writer, value.cardNumber)
-
-        writer.name("balance")
-        nullableBigDecimalAdapter.toJson(writer, value.balance)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CODE -> nullableIntAdapter.toJson(writer, value.code)
+                Key.STATUS -> stringAdapter.toJson(writer, value.status)
+                Key.DETAIL -> nullableStringAdapter.toJson(writer, value.detail)
+                Key.ACCOUNT -> nullableStringAdapter.toJson(writer, value.cardNumber)
+                Key.BALANCE -> nullableBigDecimalAdapter.toJson(writer, value.balance)
+            }
+        }
 
         writer.endObject()
     }
@@ -114,4 +106,16 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(GiftCardBalanceResponse)"
     }
+
+    /**
+     * The JSON keys of the response. The declaration order is the order in which toJson writes
+     * them; fromJson accepts them in any order.
+     */
+    private enum class Key(val jsonName: String) {
+        CODE("code"),
+        STATUS("status"),
+        DETAIL("detail"),
+        ACCOUNT("account"),
+        BALANCE("balance")
+    }
 }
